The config screen binding test relies on the qualifiers to select the tablet layout, but never confirms that this variant was inflated, so a resource mix-up could show up as a confusing failure or not at all. It also follows only the first rebind, run by the main looper. Nothing covers a caller that needs the pending work done at once, or a binding that is invalidated after it has settled. We want the test to confirm the layout variant and to cover both of those situations, with every existing check kept, so that regressions there are caught.

The test inflates `R.layout.fragment_config_screen` under the qualifiers `sw800dp-w1280dp-h800dp` and hands the resulting root straight to the `FragmentConfigScreenBindingSw720dpImpl` constructor. That constructor is specific to one layout variant, and bypassing `DataBindingUtil.bind` means that no lookup decides whether the root and the class belong together. The pairing rests entirely on the resource qualifiers doing what is expected, and nothing between the inflate call and the constructor checks it.

The field comparisons do not close that gap. `assertSame(root.findViewById(R.id.toolbar), binding.toolbar)` compares a view in the root with a field filled from the same root. If a different variant had no such view, both sides would be null and the comparison would still pass. A wrong variant might also make the constructor fail, but the message would then probably be about a missing or unexpected view, not about the layout choice that caused it.

Data binding normally marks the root of each processed layout with a tag made of the resource folder, the layout name and an index. For the variant this class serves I expect `layout-sw720dp/fragment_config_screen_0`, which also matches the `Sw720dp` part of the class name. Comparing the tag before the binding is built is the direct way to state the precondition. It has to come first, because constructing the binding consumes that tag. With a root tagged `layout/fragment_config_screen_0`, the present lines go straight into the constructor; with the new check the test stops earlier and names both the expected and the actual variant.

The second gap is in the rebind. At present the test sees `hasPendingBindings()` return true after construction, idles the main looper, and sees it return false. That is one path through the runtime. Callers that need a screen settled at once use `executePendingBindings()`, and a binding whose data must be reapplied goes through `invalidateAll()`. Both end up in what the tablet binding itself implements, so this is a sensible place to exercise them.

For the immediate path, the new case starts from a fresh binding, for which `hasPendingBindings()` is true, calls `executePendingBindings()` and expects false before the looper has moved. Under the present lines that sequence never occurs, so a binding that could only settle through the looper would go unnoticed. The callback scheduled by the constructor should still be queued at that point, so the case idles the looper afterwards and expects false again. That pins down that the leftover callback does not bring the pending state back.

For invalidation, the order matters. The case idles the looper first and checks that nothing is pending, and only then calls `invalidateAll()`. Had it settled the binding with `executePendingBindings()` instead, the constructor's callback would still be waiting, and the later idle could succeed on that old callback without anything new having been scheduled. With the queue drained first, the sequence is false after the first idle, true after the invalidation and false after the second idle, and the last step depends on a newly posted rebind.

These cases need fresh bindings, so the setup has to be shared. I turn the inflation part of the existing method into `inflateConfigScreen()` and the constructor call into `bindDirectly(View root)`. Two steps suit this better than a single one returning a finished binding, because the tag check has to happen between them. Fields filled in a `@Before` method would be the other obvious choice, but they would hide that same moment and leave every case reading state set up elsewhere. The static helpers also create a new themed context and inflater on each call, so the inflater's factory is set only once per instance.

The existing case keeps its name and its assertions and gains only the variant check. Appending the new sequences to it would be shorter, but then a failure in the first rebind would hide the state of the other two. Separate cases also avoid leftover callbacks from one scenario satisfying another. The comment at the top of the file needs to mention the additional rebind checks so that it still describes what the class covers.

I leave the phone variant out. It would need other qualifiers and probably another binding class, which is a separate subject from this tablet test. I also avoid asserting anything about what the rebind writes into the views, because the pending state is what these cases can observe without depending on details of the layout. The one assumption worth checking when the test first runs is the exact tag text, since it follows the data binding naming convention.

@@ -1,12 +1,14 @@
 /*
  * Inflates the tablet config screen layout by hand and builds its Sw720dp binding directly, then
  * checks that the binding's fields are the layout's views and that the root maps back to the
- * binding. It also checks that the first rebind stays pending until the main looper runs. The
+ * binding. It also checks that the first rebind stays pending until the main looper runs, that a
+ * caller can run it without the looper, and that invalidating the binding schedules another. The
  * qualifiers in @Config pick the large screen resources, so the inflated layout is the variant
  * that binding expects.
  */
 package com.pelberio.shared.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,8 +40,7 @@
 @Config(qualifiers = "sw800dp-w1280dp-h800dp")
 public class FragmentConfigScreenBindingTest {
 
-    @Test
-    public void mapsTheTabletLayoutAndRebindsOnTheMainLooper() {
+    private static View inflateConfigScreen() {
         // The app theme wrapper lets the layout's theme attributes resolve.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.pelberio.mobileballistics.R.style.AppTheme));
@@ -56,11 +57,22 @@
                 return onCreateView(null, name, context, attrs);
             }
         });
-        View root = inflater.inflate(R.layout.fragment_config_screen, null, false);
+        return inflater.inflate(R.layout.fragment_config_screen, null, false);
+    }
 
+    private static FragmentConfigScreenBinding bindDirectly(View root) {
         // Built directly, not through DataBindingUtil.bind, so no mapper lookup takes part.
-        FragmentConfigScreenBinding binding = new FragmentConfigScreenBindingSw720dpImpl(
+        return new FragmentConfigScreenBindingSw720dpImpl(
                 DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    @Test
+    public void mapsTheTabletLayoutAndRebindsOnTheMainLooper() {
+        View root = inflateConfigScreen();
+        // The tag names the resource folder, so it tells the tablet variant from any other.
+        assertEquals("layout-sw720dp/fragment_config_screen_0", root.getTag());
+
+        FragmentConfigScreenBinding binding = bindDirectly(root);
 
         assertSame(root.findViewById(R.id.toolbar), binding.toolbar);
         assertSame(root.findViewById(R.id.llConfigScreen), binding.llConfigScreen);
@@ -74,4 +86,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
     }
+
+    @Test
+    public void runsTheFirstRebindOnDemand() {
+        FragmentConfigScreenBinding binding = bindDirectly(inflateConfigScreen());
+        assertTrue(binding.hasPendingBindings());
+
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+
+        // The rebind scheduled by the constructor is still queued; it must leave nothing pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
+    public void rebindsAgainAfterInvalidation() {
+        FragmentConfigScreenBinding binding = bindDirectly(inflateConfigScreen());
+        // Draining the looper first means the later rebind has to be a newly scheduled one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
+
+        binding.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
+    }
 }
